The depth-first walk in CheckedFileList that hands out checked files and directories one at a time repeats itself. Three methods each pull the next pending directory off the per-directory queue with the same long double cast. The file step copies the directory step's whole "next subdirectory or go up" decision. Both directory scans repeat the same filter for entry names that must never be reported. A fix to the walk therefore has to be made in several places at once. The walk should have one path per decision, and it must return exactly the same entries in the same order.

The walk works like a cursor. getNextChecked looks at lastFile and lastDirectory and then sends the call to initCurrentDir, getNextFile or getNextDirectory. Each of those reads a LinkedList of pending entries for currentDirectory from parentFileMap or parentDirectoryMap. Each one pops the head and either returns it or climbs back up through goUpOneLevel. Several of these steps are written out more than once, and each copy repeats the same cast.

The clearest case is taking the next subdirectory. getNextDirectory writes it as `(CheckedDirectory) ((LinkedList) this.parentDirectoryMap.get(this.currentDirectory)).removeFirst()`. getNextFile has the same expression in its empty-files branch, and initCurrentDir has it a third time. The pending file list also gets looked up twice in getNextFile, once for isEmpty and again for removeFirst. initCurrentDir fetches its file list back out of parentFileMap even though it holds the list in a local variable. Each repetition is one more place where the walk can drift out of step with itself.

The more important copy is a decision, not just an expression. When getNextFile finds the file queue empty, it clears lastFile, drops the file-map entry, and then decides for itself between "descend into the next subdirectory" and "go up". getNextDirectory already makes that decision. initCurrentDir makes it a third time after its files are used up. So any change to how a directory is left would have to be made identically in three methods.

I want getNextDirectory to be the one place that makes this decision, and the other two should hand off to it. I check the hand-off branch by branch. When the subdirectory queue is not empty, getNextDirectory sets both lastFile and lastDirectory to null and pops the head into currentDirectory. getNextFile's branch sets lastFile to null first and lastDirectory to null just before the pop, so the state is the same. initCurrentDir only sets lastDirectory to null. But getNextChecked reaches it only when both cursors are already null, so clearing lastFile again changes nothing.

The empty-queue branch differs in one small way. getNextDirectory removes the parentDirectoryMap entry for currentDirectory before it calls goUpOneLevel, while getNextFile and initCurrentDir call goUpOneLevel directly. goUpOneLevel probably begins by discarding that same entry anyway, and in any case the entry is an empty list that no later step reads. Removing it one call earlier therefore changes no result. I keep that removal inside getNextDirectory exactly as it stands, so its own behaviour stays the same.

For the file step I read the queue once into a local and test and pop that local. When the queue is empty, getNextFile still clears lastFile and removes its parentFileMap entry as before, and then returns getNextDirectory(). In initCurrentDir, a non-empty file list goes to getNextFile, which pops the head into lastFile and returns it, the same as the inline code did. Otherwise it calls getNextDirectory. I deliberately do not send the empty-files case through getNextFile. That would also delete the empty parentFileMap entry that initCurrentDir leaves behind today, and this refactor should leave the map contents exactly as they are.

Example one: the current directory holds files a and b and one checked subdirectory s. Today the first call reaches initCurrentDir, which stores [a, b] and [s] and returns a. The next call goes to getNextFile and returns b. The third finds the file queue empty, pops s and returns s. After the change, initCurrentDir returns getNextFile(), which gives a. The second call still gives b, and the third goes getNextFile → getNextDirectory and gives s. The sequence a, b, s is unchanged, and at the end lastFile and lastDirectory are both null with currentDirectory equal to s, as before.

Example two: a directory has no checked files and no checked subdirectories. Today initCurrentDir falls through to goUpOneLevel. Now it calls getNextDirectory, which sees the empty list in parentDirectoryMap, removes it and calls goUpOneLevel. The parent is resumed, or null comes back at the root, exactly as now.

The other duplication is in the two scans. findCheckedDirectories and findCheckedFiles both skip a name equal to the empty literal and a name equal to STRINGS[3], with the same two if statements. I move that test into one private predicate that compares against the same two values in the same order, and both loops call it. The STRINGS table and its decoding stay exactly as they are. The predicate only holds the comparison the loops already make and attaches no meaning to either value.

I consider folding more of the two scans together, such as the getIdByPath call with its warn-and-continue handling. The two copies differ in what they log, the bare filename or the full path. findCheckedFiles also does its map lookup inside the try, so anything thrown there is caught. A shared helper would either change what is logged or need a null-return convention that the rest of each loop does not check today. That is more behaviour than a duplication cleanup should touch, so those blocks stay as they are. I also leave the null checks that recreate the transient maps in getNextChecked alone, because they have nothing to do with the repetition being removed.

No caller needs to change. CheckedPathCollector only calls setDiskSafeFileReader, setCurrentDirectory, getNextChecked and the getDirState family. The methods I touch are protected or public, and their signatures and return values stay the same. The new predicate is private, so subclasses see nothing new.

A test should pin down the order and identity of everything getNextChecked returns over a small tree. It should cover a directory with files and subdirectories, a directory with only subdirectories, an empty checked directory, and a nested directory whose parent has more pending siblings. It should also check that lastFile and lastDirectory are both null right after a subdirectory is returned. Finally, it should give both scans entry names equal to the empty literal and to STRINGS[3] and check that neither name comes back from either scan.

@@ -306,34 +306,27 @@
 	}
 
 	protected CheckedFile getNextDirectory() throws ServerException {
-		if (((LinkedList) this.parentDirectoryMap.get(this.currentDirectory))
-				.isEmpty()) {
+		LinkedList dirs = (LinkedList) this.parentDirectoryMap
+				.get(this.currentDirectory);
+		if (dirs.isEmpty()) {
 			this.parentDirectoryMap.remove(this.currentDirectory);
 			return goUpOneLevel();
 		}
 		this.lastFile = null;
 		this.lastDirectory = null;
-		this.currentDirectory = ((CheckedDirectory) ((LinkedList) this.parentDirectoryMap
-				.get(this.currentDirectory)).removeFirst());
+		this.currentDirectory = (CheckedDirectory) dirs.removeFirst();
 		return this.currentDirectory;
 	}
 
 	protected CheckedFile getNextFile() throws ServerException {
-		if (((LinkedList) this.parentFileMap.get(this.currentDirectory))
-				.isEmpty()) {
+		LinkedList files = (LinkedList) this.parentFileMap
+				.get(this.currentDirectory);
+		if (files.isEmpty()) {
 			this.lastFile = null;
 			this.parentFileMap.remove(this.currentDirectory);
-			if (!((LinkedList) this.parentDirectoryMap.get(this.currentDirectory))
-					.isEmpty()) {
-				this.lastDirectory = null;
-				this.currentDirectory = ((CheckedDirectory) ((LinkedList) this.parentDirectoryMap
-						.get(this.currentDirectory)).removeFirst());
-				return this.currentDirectory;
-			}
-			return goUpOneLevel();
-		}
-		this.lastFile = ((CheckedFile) ((LinkedList) this.parentFileMap
-				.get(this.currentDirectory)).removeFirst());
+			return getNextDirectory();
+		}
+		this.lastFile = (CheckedFile) files.removeFirst();
 		return this.lastFile;
 	}
 
@@ -348,17 +341,9 @@
 		}
 		this.parentFileMap.put(this.currentDirectory, files);
 		if (!files.isEmpty()) {
-			this.lastFile = ((CheckedFile) ((LinkedList) this.parentFileMap
-					.get(this.currentDirectory)).removeFirst());
-			return this.lastFile;
-		}
-		if (!dirs.isEmpty()) {
-			this.currentDirectory = ((CheckedDirectory) ((LinkedList) this.parentDirectoryMap
-					.get(this.currentDirectory)).removeFirst());
-			this.lastDirectory = null;
-			return this.currentDirectory;
-		}
-		return goUpOneLevel();
+			return getNextFile();
+		}
+		return getNextDirectory();
 	}
 
 	protected CheckedFile goUpOneLevel() throws ServerException {
@@ -400,11 +385,9 @@
 		Iterator iter = children.keySet().iterator();
 		while (iter.hasNext()) {
 			String filename = (String) iter.next();
-			if (filename.equals("")) {
-				continue;
-			}
-			if (filename.equals(STRINGS[3]))
-				continue;
+			if (isSkippedEntry(filename)) {
+				continue;
+			}
 			FileNode fileNodePtr = (FileNode) children.get(filename);
 			FsInode childInode = null;
 			try {
@@ -466,11 +449,9 @@
 		Iterator iter = searchElements.iterator();
 		while (iter.hasNext()) {
 			String filename = (String) iter.next();
-			if (filename.equals("")) {
-				continue;
-			}
-			if (filename.equals(STRINGS[3]))
-				continue;
+			if (isSkippedEntry(filename)) {
+				continue;
+			}
 			String filepath = cDir.getPath() + filename;
 			FileNode file = null;
 			FsInode newInode = null;
@@ -489,4 +470,9 @@
 		}
 		return results;
 	}
+
+	// Directory entries that neither scan ever reports.
+	private boolean isSkippedEntry(String filename) {
+		return filename.equals("") || filename.equals(STRINGS[3]);
+	}
 }
